The weighted conjunction chooser in the evaluation parameters window lists its names in whatever order the internal hash map yields. That order is tied to the hash codes of the names, not to anything meaningful. The default weighted conjunction is not guaranteed to be at the top. The order can also shift whenever a conjunction is added or renamed. The list should be predictable: the default first, then the others in the order they are registered. The documentation should also say that a conjunction's name is both what the user sees and the lookup key.

Today the registry `norms` is created as a `HashMap<String, String>` in the static block, keyed by each subclass's `toString()`. `getWeightedConjunctionNames` copies `norms.keySet()` into an array, and its own comment admits the result follows HashMap iteration rather than registration order. The settings window builds its `JComboBox` straight from that array. So what the user sees in the chooser is an accident of string hashing. Nothing in the code places the default conjunction, the one `getDefaultWeightedConjunction` returns, where a user would look first.

I want a stable, meaningful order, which takes two things. First, the registry must remember insertion order, so I replace the `HashMap` with a `LinkedHashMap`. The map stays typed as `Map<String, String>`, so `getWeightedConjunction(String)` and its `norms.get(name)` are untouched. The only import change is swapping `java.util.HashMap` for `java.util.LinkedHashMap`, since nothing else in the file needs `HashMap`.

Second, the default's name should lead the list. I could reorder the `Class.forName` registrations so `StandardWeightedConjunction` comes first, but the static block warns that a failure skips the registrations after it. Moving Standard ahead would change which conjunctions survive a failure, and that is not a display concern. Instead I leave registration as it is. `getWeightedConjunctionNames` asks `getDefaultWeightedConjunction()` for the default's name and puts it at index 0 if `norms` contains it. It then appends every other key in registration order, skipping the default.

I also considered sorting alphabetically. That is stable too, but it still says nothing about which choice is the default, and it ties the order to the wording of names. "Default first, then registration order" lets a maintainer control the list by where a class is registered.

Take the two registered conjunctions, Lukasiewicz then Standard. Under the present lines the array holds their two `toString()` values in an order set by hash buckets, and that order may or may not put Standard first. Under the new lines the array is always Standard's name, then Lukasiewicz's name. Now suppose the Lukasiewicz registration threw in the static block. The catch would leave the map empty, since it is the first statement in the `try`. The new method then finds no default key and returns an empty array, exactly as today. If only Standard were missing from the map, the default check fails and the remaining names come back in registration order.

The array is still sized by `norms.size()`. Keys in a map are unique, so the default can be written at most once and the loop skips it. The array is therefore filled exactly, with no null slot and no overflow. `getDefaultWeightedConjunction()` builds a fresh `StandardWeightedConjunction` on each call. That is cheap, and the class is fully initialized by the time anyone asks for the names, so the static-block warning about subclass constructors does not apply. The settings window probably selects the current conjunction by name rather than by index, but that still has to be checked. If it used a fixed index, the new order would shift which entry is preselected.

Several comments need mending. The static-block comment gains a sentence saying the map keeps registration order and that this order is used for display. The comment in `getWeightedConjunctionNames` that promises HashMap order becomes false, so its Javadoc now describes the default-first, registration-order rule. `getDefaultWeightedConjunction` gains a line noting that its name leads that list. The bare `public abstract String toString();` gets a Javadoc explaining that the string is the user-facing name and the registry key, so it must be distinct per subclass and the same for every instance. Otherwise the chooser would show duplicates, or `getWeightedConjunction` would miss.

A test should check that `getWeightedConjunctionNames()[0]` equals `getDefaultWeightedConjunction().toString()`. It should also check that the array length equals the number of registered conjunctions, with no null entries. Finally, the remaining names should appear in registration order, with Lukasiewicz's name second for the current registrations, and repeated calls should return identical arrays.

@@ -1,6 +1,6 @@
 package math.norms;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,8 +22,9 @@
     /** The list of weighted conjunction names and class names */
     static {
         // This is the same name-to-class registry as in TNorm, keyed by toString(), which every
-        // subclass must define.
-        norms = new HashMap<String, String>();
+        // subclass must define. The map keeps the order of registration, which is the order in
+        // which the names are offered to the user after the default one.
+        norms = new LinkedHashMap<String, String>();
         try {
             // Each subclass is constructed while this class is still initializing, so subclass
             // constructors must not rely on norms being filled. A failure skips the registrations
@@ -55,19 +56,24 @@
     public abstract ComputationResults ceval(WeightedValue[] values, int[] steps, int maxSteps);
 
     /**
-     * Return a String array of weighted conjunction names.
+     * Return a String array of weighted conjunction names, in the order in which they should be
+     * offered to the user. The name of the default WC comes first, if it is registered; the
+     * other names follow in the order of registration.
      * @return a String array of weighted conjunction names.
      */
     public static String[] getWeightedConjunctionNames() {
         String[] names = new String[norms.size()];
+        String defaultName = getDefaultWeightedConjunction().toString();
         int j = 0;
-        // The order follows HashMap iteration, not the order of registration.
-        for(String key : norms.keySet()) names[j++] = key;
+        if (norms.containsKey(defaultName)) names[j++] = defaultName;
+        for(String key : norms.keySet())
+            if (!key.equals(defaultName)) names[j++] = key;
         return names;
     }
 
     /**
-     * Return the default WC to be used.
+     * Return the default WC to be used. Its name leads the list returned by
+     * getWeightedConjunctionNames().
      * @return the default WC.
      */
     public static WeightedConjunction getDefaultWeightedConjunction() {
@@ -161,6 +167,13 @@
      */
     public abstract double enoughInput(double[] weights, double[] values);
     
+    /**
+     * Return the name of this weighted conjunction. The name is shown to the user, for instance
+     * in the list returned by getWeightedConjunctionNames(), and is the key under which
+     * getWeightedConjunction(String) finds the class, so it must be distinct for each subclass
+     * and the same for every instance.
+     * @return the name of this weighted conjunction.
+     */
     public abstract String toString();
 
 }
